The columns popup on a trading page can add and remove columns but offers no way back to the page's starting layout, the first seven quote columns in their original order. Users who rearrange a page should be able to restore that layout in one step.

Today the constructor fills the layout by adding the first seven entries of m_offered. After that, the header popup only changes the layout one column at a time. "Remove Column" drops the clicked column, and the columns menu adds a chosen column through addColumn. Since addColumn probably appends, a column removed by mistake comes back at the end rather than in its old place. Restoring the starting order would mean removing every column after the first and then adding the rest back one by one. The page has no notion of its default layout beyond those constructor lines, which is the gap.

I want the constructor and the new popup entry to share one routine, so the default layout is defined in a single place. That routine empties the layout and then adds m_offered[0] to m_offered[6] through getColumns().add, exactly as the constructor does now. I clear it with removeColumn(getColumns().getColumn(0)), the same calls "Remove Column" already relies on. I am not building a fresh Layout: m_layout is final and is handed out through getLayout, and a section row elsewhere is probably built from a page's layout, so the instance must stay the same. In the constructor the table model is not set yet, so nothing is fired there. The popup action calls fireTableStructureChanged afterwards, as the remove action does.

The entry is offered on every popup trigger, even when the click is not over a column, because the reset does not depend on an index. The layout is never left empty once the action finishes: the clearing loop stops at zero and the seven defaults are added straight after. The comment about needing at least seven offered columns moves with the loop, since it explains that loop. A test should add a column, remove another, trigger the reset, and then check that getColumnCount() is 7 and that getColumnName(0) through getColumnName(6) match the first seven quote column titles.

For example, take a page where one extra column was added and the third was removed. Under the present lines it shows 7 columns in a shifted order, with no single action to undo that. With the reset it shows 7 columns again, and column 2 is the third offered quote column once more. A freshly built page still starts with the same seven columns as before.

@@ -36,9 +36,7 @@
 
 	Page(PageId id) {
 		m_id = id;
-		// Needs at least seven offered columns; all() gives eleven, and the rest can be added
-		// through the columns menu.
-		for (int i = 0; i < 7; i++) m_layout.getColumns().add(m_offered[i]);
+		resetColumns();
 		m_table.setModel(this);
 		// row casts the table's model to SortableTableModel, so this install must run after
 		// setModel and leave a model of that type in place.
@@ -70,8 +68,22 @@
 					fireTableStructureChanged();
 				}
 			});
+		menu.add("Reset Columns").addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent a) {
+				resetColumns();
+				fireTableStructureChanged();
+			}
+		});
 		menu.add(new jclient.TableSettingsMenu(m_table));
 		menu.show(m_table.getTableHeader(), e.getX(), e.getY());
+	}
+
+	/** Puts back the layout a new page starts with: the first seven offered quote columns, in order. */
+	private void resetColumns() {
+		while (getColumnCount() > 0) m_layout.removeColumn(m_layout.getColumns().getColumn(0));
+		// Needs at least seven offered columns; all() gives eleven, and the rest can be added
+		// through the columns menu.
+		for (int i = 0; i < 7; i++) m_layout.getColumns().add(m_offered[i]);
 	}
 
 	public PageId getId() { return m_id; }
